Whenever trend categories arrive, the trends pager is rebuilt and always jumps to the first tab. The fragment already has a default tab index that is ignored. When several requests answer one after another, each answer also drags the reader back to the first tab, away from the one they were reading.

After a rebuild, the pager should stay on the tab the reader had selected. If no tab was selected yet, it should open the fragment's default tab. A default that points past the last tab or below zero should still land on a real tab.

Today `onResult` does the same thing every time it gets a non-null trends array. It stores the categories and sets a fresh `CoachPagerAdapter` on the view pager. It attaches a new `TabLayoutMediator` with a fresh strategy instance and re-adds the selected listener. Then it calls `getTabAt(0)` and `selectTab(tab, true)`. The tab chosen after a rebuild is therefore fixed at position 0. Meanwhile `int defaultIndex = TrendsPagerFragment.defaultIndex;` is read at the top of `onResult` and never used. That looks like the missing half of an intended choice of starting tab.

Position 0 causes trouble in two ways. On the first answer, the fragment's default index is ignored, so the pager cannot open on any other category. On later answers, things are worse. The loading state only ends once `pendingCount` reaches `selectionCount`, so the fragment probably expects more than one request to come back. Each one rebuilds the pager and snaps the selection to 0. A reader who has moved to another tab by then is pulled back without having done anything.

The fix is to pick the target tab from two sources, in order. First comes the tab the reader had selected before the rebuild. If there was none, the value of `defaultIndex` is used. The previous position has to be read before anything is rebuilt, so I read it right after the `trends != null` check and before the adapter is replaced. Setting a new adapter on the view pager resets its current item. The mediator from the earlier round is still attached and would likely mirror that reset onto the tab layout. A read taken after `setAdapter` would then probably see 0 and lose the reader's place. `TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. That is exactly the state before the first answer, when the layout has no tabs. So -1 is the signal to fall back to `defaultIndex`.

The choice itself goes in a small private helper beside `onResult`. It reads `getTabCount()` after the new mediator has attached, because only then does the layout hold the tabs that will actually exist. It clamps the candidate into the range zero to tabCount minus one. If there are no tabs at all, it returns 0. That keeps the old behaviour, because `getTabAt(0)` on an empty layout yields null, just as it did before. I considered clamping to `trends.length` instead, since only those positions get titles from `onConfigureTab`. But the pager's page count comes from the adapter, not from the trends array, so the tab count is the honest bound.

A simpler alternative would be to replace the literal 0 with `defaultIndex`. That would fix the first answer, but every later answer would still yank the reader back, just to the default tab instead of the first. It would also hand `getTabAt` an out-of-range index whenever the default is larger than the tab count, which would deselect everything. Keeping the previous position and clamping handles both cases.

Some examples show the difference. Take `defaultIndex` of 2, and assume the adapter built with 6 probably produces six tabs. On the first answer, the present code selects tab 0. With the change, the previous position is -1, the candidate is 2, and tab 2 is selected. Suppose the reader then moves to tab 3 and a second answer arrives. The present code jumps back to tab 0. The new code reads 3 before rebuilding, finds 3 within the six tabs, and selects tab 3 again. With a `defaultIndex` of 9 and six tabs, the first answer lands on tab 5 rather than on nothing. A negative default lands on tab 0.

Several things stay as they are. The null-trends path still skips the rebuild and still raises `pendingCount`. The early return when the activity is gone is unchanged. The finishing block that stops and disables refresh and shows the tabs is untouched. The strategy side, `onConfigureTab`, is not affected. The constructor and its `index` parameter keep their shape, so the caller that builds `new TrendsTabListener(this, 0)` compiles and behaves as before apart from the selected tab. Because `selectTab` is still called, the fragment's selected listener still fires for the chosen tab.

The class header comment lists what the callback does on a result. It gains the reselection step so it stays accurate. The helper gets its own comment explaining the order of preference and the clamping.

A test should pin down four cases. The first answer with `defaultIndex` 0 selects tab 0, as today. The first answer with a default inside the range selects that tab. A default beyond the last tab selects the last tab. A second non-null answer arriving while the reader is on a non-default tab leaves that tab selected. A null second answer should change neither the selection nor the tabs.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for the trends pager: as an API callback it stores the fetched trend
- * categories, rebuilds the pager and tabs, and counts the finished request; as a tab strategy it
+ * categories, rebuilds the pager and tabs, reselects the tab the reader was on (or the fragment's
+ * default tab before any was selected), and counts the finished request; as a tab strategy it
  * titles each tab from those categories. onResult passes a fresh instance as the strategy, so
  * titles read the trends it just stored.
  */
@@ -58,6 +59,8 @@
             return;
         }
         if (trends != null) {
+            // Read before the adapter is replaced: resetting the pager moves the selection to 0.
+            int previousPosition = this.pagerFragment.tabLayout.getSelectedTabPosition();
             this.pagerFragment.match.analysis.trends = trends;
             this.pagerFragment.viewPager.setOffscreenPageLimit(4);
             CoachPagerAdapter coachAdapter = new CoachPagerAdapter(this.pagerFragment, 6);
@@ -66,7 +69,8 @@
             new TabLayoutMediator(this.pagerFragment.tabLayout,
                     this.pagerFragment.viewPager, new TrendsTabListener(this.pagerFragment, 1)).attach();
             this.pagerFragment.tabLayout.addOnTabSelectedListener(this.pagerFragment.tabSelectedListener);
-            TabLayout.Tab tab = this.pagerFragment.tabLayout.getTabAt(0);
+            TabLayout.Tab tab = this.pagerFragment.tabLayout.getTabAt(
+                    initialTabPosition(previousPosition, defaultIndex));
             this.pagerFragment.tabLayout.selectTab(tab, true);
         }
         // pendingCount is raised even when trends is null, so a failed request still counts; once
@@ -79,4 +83,23 @@
             this.pagerFragment.tabLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Chooses the tab to select after the pager is rebuilt. A tab the reader already had selected
+    // wins, so a later response does not pull them away from it; before any tab was selected
+    // (previousPosition is -1) TrendsPagerFragment.defaultIndex is used instead. The result is kept
+    // within the tabs the mediator has just created, and is 0 when there are none.
+    private int initialTabPosition(int previousPosition, int defaultIndex) {
+        int tabCount = this.pagerFragment.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return 0;
+        }
+        int position = previousPosition >= 0 ? previousPosition : defaultIndex;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
 }
